Move commands in the path parser are handled apart from the other commands that take two floats per node. The rule for pairing arguments, including what happens to an unpaired last value, is therefore written three times: once for lines and twice in nearly identical move code, with the bound expressed differently. A future correction could easily reach one copy and miss the others. Please have that rule stated once for all two-float commands. Every letter must yield the same nodes in the same order for any count, and unknown letters must still be rejected.

The letters 'm' and 'M' each have their own branch, and each branch only calls a private function and returns. The two functions, addRelativeMoveToNodes and addMoveToNodes, have the same shape: check that count is at least 2, add a move from args[0] and args[1], then loop over the later pairs and add a line for each. They differ only in whether the node classes are the relative or the absolute ones.

The branch for 'l', 'L', 't' and 'T' walks the same kind of input. It also reads args[i] and args[i + 1], steps by 2 and drops an unpaired last value. So the pairing rule exists three times, and it is not even spelled the same way: the line branch uses 0 until count - 1, while the move functions use 2..count - 2 behind a count >= 2 guard. A reader has to work out that these bounds agree, and the comment in the relative function that says it matches addMoveToNodes exists only because of the duplication.

The bounds do agree. The exclusive end count - 1 is the same as the inclusive end count - 2, so the line loop visits exactly the indices of the move loop plus index 0. Index 0 is the pair that the move functions handle before their loop. The guard is covered too, because the line loop has no iteration when count is 0 or 1. This means a move command is just a two-float command whose first node has a different type.

I therefore let 'm' and 'M' join the 'l', 'L', 't', 'T' branch and choose the node type inside the existing when. For 'm', the pair at i == 0 becomes RelativeMoveTo and every later pair becomes RelativeLineTo; for 'M' the same choice gives MoveTo or LineTo. Both private functions then have no purpose left and can go, since being private they can have no callers in other files.

The obvious smaller step is to fold the two functions into one that takes a relative flag. That removes one copy but still leaves a second loop with its own bound next to the line branch, plus a flag that merely repeats what the letter already says. Another option is to swap the letter after the first pair, so that 'm' continues as 'l'. It would avoid naming the line classes twice, but it adds a second command variable beside this, and I find an explicit if on i easier to read.

Take 'm' with the arguments 1, 2, 3, 4, 5 and count 5. Today the relative function adds RelativeMoveTo(1, 2), then its range 2..3 with step 2 holds only i = 2 and adds RelativeLineTo(3, 4), leaving the 5 unread. In the shared branch the loop is 0 until 4 with step 2, so i is 0 and then 2. The first gives RelativeMoveTo(1, 2), the second gives RelativeLineTo(3, 4), and args[4] is again never read.

For 'M' with count 6 and the values 1 to 6, the present code adds MoveTo(1, 2) and then LineTo(3, 4) and LineTo(5, 6) for i = 2 and 4. The shared loop runs over 0, 2 and 4 and gives the same three nodes in the same order. With count 1 the present guard adds nothing, and the new range 0 until 0 is empty, so nothing is added there either.

A count larger than args.size is already ruled out by the header comment, but the behaviour for it does not shift. With three values and count 4, both forms add the move first and then fail on args[3] while building the second node. The letters 'l', 'L', 't' and 'T' keep their own entries in the when, so nothing changes for them. The only extra work is one pass through the inner when and one comparison of i with 0 per pair of a move command, which is negligible.

The header comment has to follow, because it says that move commands go through two private helpers. It should still say that the first pair is a move and the rest are lines, since that is the surprising part of the behaviour, and that unknown letters throw IllegalArgumentException. The comment about the bound in the line branch stays correct as it stands, and it now covers moves as well. A short comment beside the new entries should explain why i matters there.

A test should run 'm' and 'M' with counts 0, 1, 2, 3, 5 and 6 and compare the full node list, so that the node types, their order and the dropped odd value are all fixed. It should also check 'l' and 't' with count 4, to show that the first pair of those commands does not turn into a move. One unknown letter should confirm that the exception and its message are unchanged.

@@ -2,9 +2,8 @@
  * Turns one path command letter and its parsed float arguments into PathNode objects appended to a
  * list. The letter selects the node type, with lowercase giving the relative form. Only the first
  * count entries of args are read, grouped by the command's parameter count, and one node is added
- * per full group; count must not exceed args.size. Move commands go through two private helpers
- * that emit a move for the first pair and lines for the rest. Any other letter throws
- * IllegalArgumentException.
+ * per full group; count must not exceed args.size. Move commands emit a move for the first pair
+ * and lines for the rest. Any other letter throws IllegalArgumentException.
  */
 package com.jaldavo.sdk.internal
 
@@ -29,23 +28,23 @@
             return
         }
 
-        'm' -> {
-            // Relative and absolute moves differ only in which helper runs; both turn extra pairs
-            // into implicit lines.
-            addRelativeMoveToNodes(nodes, args, count)
-            return
-        }
-
-        'M' -> {
-            addMoveToNodes(nodes, args, count)
-            return
-        }
-
-        'l', 'L', 't', 'T' -> {
+        'm', 'M', 'l', 'L', 't', 'T' -> {
             // The bound count - 1 keeps i + 1 in range and drops an unpaired last value. With
             // count 5 the loop visits i = 0 and 2, and args[4] is never read.
             for (i in 0 until count - 1 step 2) {
                 val n = when (this) {
+                    // Only the first pair of a move command is a move, every further pair is an
+                    // implicit line to.
+                    'm' -> if (i == 0) {
+                        PathNode.RelativeMoveTo(args[i], args[i + 1])
+                    } else {
+                        PathNode.RelativeLineTo(args[i], args[i + 1])
+                    }
+                    'M' -> if (i == 0) {
+                        PathNode.MoveTo(args[i], args[i + 1])
+                    } else {
+                        PathNode.LineTo(args[i], args[i + 1])
+                    }
                     'l' -> PathNode.RelativeLineTo(args[i], args[i + 1])
                     'L' -> PathNode.LineTo(args[i], args[i + 1])
                     't' -> PathNode.RelativeReflectiveQuadTo(args[i], args[i + 1])
@@ -166,28 +165,3 @@
     // Reached only when no branch matched, since every branch returns.
     throw IllegalArgumentException("Unknown command for: $this")
 }
-
-// The first pair is a move, every further pair is an implicit line to.
-private fun addMoveToNodes(nodes: MutableList<PathNode>, args: FloatArray, count: Int) {
-    // Fewer than two values add nothing, not even a move.
-    if (count >= 2) {
-        nodes.add(PathNode.MoveTo(args[0], args[1]))
-        // The range is empty when count is 2 or 3. With count 6 it covers i = 2 and 4, giving one
-        // move and two lines.
-        for (i in 2..count - 2 step 2) {
-            nodes.add(PathNode.LineTo(args[i], args[i + 1]))
-        }
-    }
-}
-
-// The first pair is a relative move, every further pair is an implicit relative line to.
-private fun addRelativeMoveToNodes(nodes: MutableList<PathNode>, args: FloatArray, count: Int) {
-    if (count >= 2) {
-        nodes.add(PathNode.RelativeMoveTo(args[0], args[1]))
-        // With count 5 the range holds only i = 2, so args[4] is unused; this matches
-        // addMoveToNodes.
-        for (i in 2..count - 2 step 2) {
-            nodes.add(PathNode.RelativeLineTo(args[i], args[i + 1]))
-        }
-    }
-}
